The dependency bookkeeping in the cache pool only runs in one direction, and it breaks in two ways.

First, when a dependent key is removed directly, it stays recorded under the key it was bound to. If that key is later cached again on its own, removing the old parent silently removes it too.

Second, two keys bound to each other make removal recurse until the stack overflows.

Removal should always finish and leave no stale bindings. Callers also need a way to see which keys are bound to a key, and to release a binding without dropping the cached value.

Today the pool keeps two shared maps that every view works through. `values` holds the cached objects. `dependencies` maps a parent key to the list of keys bound to it. `putDependent(k2, v2, k1)` stores the value and appends k2 to the list under k1. `remove(k)` drops the value, recurses into every key listed under k, and only afterwards drops k's own list. Nothing records the reverse direction, so a key never knows which lists it appears in.

The comment in `remove` already states the first consequence: a removed dependent still stays listed under its own parent key. Take `putDependent("b", 2, "a")`, then `remove("b")`, then `put("b", 3)`. At this point b looks like an ordinary, unbound entry, but `dependencies` still maps "a" to ["b"]. A later `remove("a")` walks that list and deletes b's new value. The new b was never bound to anything, so this is plainly wrong. With the reverse link in place, `remove("b")` takes b out of a's list, and `remove("a")` leaves b holding 3.

The second consequence comes from the order of operations in `remove`. The list under k is read and walked before it is taken out of the map. Consider `putDependent("a", 1, "b")` followed by `putDependent("b", 2, "a")`. Then `remove("a")` reaches "b". That call reaches "a" again, finds the same list still in the map, and goes back to "b". This never ends and finishes in a StackOverflowError. A self-binding such as `putDependent("a", 1, "a")` loops the same way. Both of these are easy to create by accident, because `putDependent` accepts any pair and does not require k1 to have a value.

The comment in `putDependent` also admits that binding the same k2 to the same k1 twice lists it twice. That is harmless for removal. Once bindings become something a caller can inspect or release, though, duplicates matter: a list with "b" twice would need two releases to really unbind b. So the binding should be recorded once.

My fix is to keep the relation in both directions. Next to `dependencies`, the pool gets a second map from a dependent key to the keys it is bound to. The pool creates it in its constructor and passes it into every `View` through `createView`, exactly like the other two maps. That keeps the existing guarantee that a bind or remove through one view is seen by all views. The constructor comment about the maps being shared gets updated, since there are now three.

I considered fixing the cycle alone by threading a visited set through the recursion. That stops the overflow but leaves the stale-entry problem untouched. It also still lets a key be reached through a list it should no longer be in. Another option is to scan every list in `dependencies` on each removal to find the key's parents. That avoids a second map, but it costs time proportional to the whole pool on every remove. The reverse map makes unlinking proportional to the number of parents the key actually has, and it fixes both problems at the root.

The new `remove` does three things for key k. It drops the value. It unlinks k from every key it is bound to, using the reverse map, and deletes those parents' lists when they become empty. Then it detaches k's own list from `dependencies` with a single `dependencies.remove(k)` before walking it. Because the list is detached first, the recursive calls can never find it again, and that is what breaks cycles without a visited set.

Tracing the two-key cycle under the new code: `remove("a")` drops a's value. It unlinks a from "b", which empties b's list and removes that entry. It then detaches ["b"] from "a" and recurses into "b". There, b's parent list names "a", but "a" no longer has a list, so nothing happens. b has no list of its own left either, so the call returns. Both values are gone, and both maps are empty for these keys. The self-binding case ends the same way: unlinking a from itself empties and removes the only list, so nothing is left to walk.

A diamond also behaves correctly. Suppose a has dependents b and c, and both of those have dependent d. Removing b reaches d. Unlinking d takes it out of c's list as well. When the walk later reaches c, there is nothing under it. Each key is visited at most once along its own path. Iterating the detached list is also safe, because the recursive calls only touch lists that are still in the map, never the one being walked. Recursion depth still grows with the length of a binding chain, which is the same as today; I am leaving that alone.

`putDependent` keeps its visible behaviour: it stores the value, and k1 still does not need a value of its own. It now records the binding in both maps through a small helper that adds the target only if it is not already present. Binding an existing pair again just replaces the value. I am rewriting its comment to say that, because the old note about duplicates would become false. `put` is not touched, and its comment that overwriting keeps existing dependents is still accurate.

With the relation now reliable, I am exposing it in two places. `getDependents(k)` returns a read-only snapshot of the keys bound to k, in the order they were bound, or an empty list. It returns a copy, so a caller holding the result cannot corrupt the pool, and it cannot be broken by later binds. `unbind(k2, k1)` removes the binding from both maps and leaves k2's value cached. That lets a caller promote a dependent to an independent entry without the remove-and-put sequence that is currently unsafe. Both helpers are static generics with their own type parameter, so they do not shadow the view's `K`. The snapshot needs a `java.util.Collections` import.

For callers, the observable changes are these. A directly removed dependent no longer lingers under its parent. Mutual and self bindings no longer overflow the stack. There are two new public methods. Everything else stays the same: the constructor of `View` is private, `createView` keeps its signature, `put`, `get`, `getOrDefault` and `containsKey` are unchanged, and cascading removal still removes dependents of dependents.

Tests should cover the following. The remove, re-put, remove-parent sequence should leave the re-put value in place. Both the two-key cycle and the self-binding should complete removal with both keys absent. A diamond should remove every reachable key exactly once. Binding the same pair twice should make `getDependents` report the key once, and a single `unbind` should then stop the cascade while the value stays readable through `get`. Finally, a binding made through one view should be visible through `getDependents` on another view of the same pool.

@@ -1,6 +1,7 @@
 package com.huawei.hms.scene.common.base.utils.collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,20 @@
     private Map<K, List<K>> dependencies;
 
     /**
+     * The reverse of {@link #dependencies}: for each dependent key, the keys its
+     * lifecycle is bound to.
+     */
+    private Map<K, List<K>> parents;
+
+    /**
      * Create a {@link CachePool}.
      */
     public CachePool() {
-        // Every View made by createView shares these two maps, so a put or remove through one view
-        // is seen by all views of this pool.
+        // Every View made by createView shares these maps, so a put, bind or remove through one
+        // view is seen by all views of this pool.
         values = new HashMap<K, Object>();
         dependencies = new HashMap<K, List<K>>();
+        parents = new HashMap<K, List<K>>();
     }
 
     /**
@@ -65,9 +73,17 @@
          */
         private Descriptor<V> descriptor;
 
-        private View(Map<K, Object> values, Map<K, List<K>> dependencies, Descriptor<V> descriptor) {
+        /**
+         * The reverse of {@link #dependencies}: for each dependent key, the keys its
+         * lifecycle is bound to.
+         */
+        private Map<K, List<K>> parents;
+
+        private View(Map<K, Object> values, Map<K, List<K>> dependencies, Map<K, List<K>> parents,
+                Descriptor<V> descriptor) {
             this.values = values;
             this.dependencies = dependencies;
+            this.parents = parents;
             this.descriptor = descriptor;
         }
 
@@ -130,17 +146,17 @@
          */
         public void remove(K k) {
             // Removal cascades. Each dependent is removed through this method, so the dependents
-            // of a dependent go too.
+            // of a dependent go too. The key is first unlinked from every key it is bound to, and
+            // its own dependency list is detached before the walk, so a cycle of bindings ends
+            // instead of coming back to a key that is already gone.
             values.remove(k);
-            List<K> keys = dependencies.containsKey(k) ? dependencies.get(k) : null;
+            unlinkFromParents(k);
+            List<K> keys = dependencies.remove(k);
             if (keys != null) {
                 for (K key : keys) {
                     this.remove(key);
                 }
             }
-            // The dependency list is dropped only after its entries are removed. A removed
-            // dependent still stays listed under its own parent key.
-            dependencies.remove(k);
         }
 
         /**
@@ -152,15 +168,67 @@
          * @param k1 The cached value's key.
          */
         public void putDependent(K k2, V v2, K k1) {
-            // k1 does not need to have a value. Adding the same k2 twice lists it twice, which is
-            // harmless because removing an absent key does nothing.
+            // k1 does not need to have a value. Binding the same k2 to the same k1 again only
+            // replaces the value; the binding itself is recorded once.
             values.put(k2, v2);
-            List<K> keys = dependencies.containsKey(k1) ? dependencies.get(k1) : null;
+            link(dependencies, k1, k2);
+            link(parents, k2, k1);
+        }
+
+        /**
+         * Get the keys whose lifecycle is bound to the specified key, in the order
+         * they were bound.
+         *
+         * @param k The key to search.
+         * @return A read-only snapshot of the dependent keys, empty if there is none.
+         */
+        public List<K> getDependents(K k) {
+            List<K> keys = dependencies.get(k);
+            return keys == null ? Collections.<K>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<K>(keys));
+        }
+
+        /**
+         * Release the binding between a dependent key and the key it was bound to.
+         * The dependent cached value stays in the cache pool, but it will no longer
+         * be removed together with key k1.
+         *
+         * @param k2 The dependent cached value's key.
+         * @param k1 The cached value's key.
+         */
+        public void unbind(K k2, K k1) {
+            unlink(dependencies, k1, k2);
+            unlink(parents, k2, k1);
+        }
+
+        private void unlinkFromParents(K k) {
+            List<K> bound = parents.remove(k);
+            if (bound != null) {
+                for (K parent : bound) {
+                    unlink(dependencies, parent, k);
+                }
+            }
+        }
+
+        private static <T> void link(Map<T, List<T>> map, T from, T to) {
+            List<T> keys = map.get(from);
             if (keys == null) {
-                keys = new ArrayList<K>();
-                dependencies.put(k1, keys);
-            }
-            keys.add(k2);
+                keys = new ArrayList<T>();
+                map.put(from, keys);
+            }
+            if (!keys.contains(to)) {
+                keys.add(to);
+            }
+        }
+
+        private static <T> void unlink(Map<T, List<T>> map, T from, T to) {
+            List<T> keys = map.get(from);
+            if (keys != null) {
+                keys.remove(to);
+                if (keys.isEmpty()) {
+                    map.remove(from);
+                }
+            }
         }
     } // -- class View
 
@@ -172,6 +240,6 @@
      * @return The cache pool.
      */
     public <V> View<K, V> createView(View.Descriptor<V> descriptor) {
-        return new View<K, V>(values, dependencies, descriptor);
+        return new View<K, V>(values, dependencies, parents, descriptor);
     }
 }
